Rotating the email-confirmation screen, or coming back to it after the system has killed the app in the background, loses state. The resend label locks again for a full 60 seconds, however long the user has already waited.

Worse, if a resend has already produced a new email ticket, the recreated screen forgets it. The next check then sends the ticket from the launching intent, which the server has probably replaced.

The screen should survive recreation. It should keep checking the newest ticket and resume the resend lock with only the time that is actually left.

At the moment the screen's state lives only in fields. onCreate reads emailTicket, email and emailType from the launching intent. It captures originText from the label and calls startCountDown() unconditionally. startCountDown() builds a new single-thread executor that ticks every second from count, which starts at 60. The sendEmail success callback overwrites emailTicket with the "email_ticket" from the response and starts another countdown. nextStep posts whatever emailTicket holds. Nothing is written to the saved instance state, so every recreation behaves like a first launch.

That produces two problems. The first is a correctness problem. emailTicket is reset from getIntent() in onCreate, and the intent still carries the ticket the screen was opened with, not the one a resend returned. The header comment promises that "nextStep always checks the newest ticket", and that promise only holds until the first rotation. The second problem is usability. Because the countdown restarts at 60 on every recreation, rotating the device repeatedly can keep the resend label disabled indefinitely.

Here is a concrete case. The user resends and gets ticket B in place of the intent's ticket A, then rotates. Today onCreate sets emailTicket back to A and nextStep posts A. With the new lines, onCreate sees the saved state key and takes B. Now a second case: the screen opens at time t0 and the user rotates at t0 plus 20.3 seconds. Today the label locks again from "(60s)", so the user waits 80.3 seconds in total. With the new lines, the saved lock end is t0 plus 60 seconds. The time left is 39.7 seconds, which rounds up to 40, so the first tick shows "(40s)" and the label unlocks at t0 plus 60.3 seconds rather than at t0 plus 80.3 seconds.

I want to save the lock as an absolute end time rather than as the remaining count, for two reasons. The count field only moves when the UI-thread tick runs. Also, time passes while the activity is in the background or the process is dead, and a saved count would ignore that. A stored end time lets the recreated screen work out what is really left. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock must not stretch or shrink the lock. Elapsed realtime resets on reboot, but saved instance state does not survive a reboot in practice. As a safety measure I still clamp the resumed value to at most 60 seconds.

One alternative the code invites is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death, which loses the ticket just as badly. Another is to make the countdown a static or application-level timer. That would outlive the screen and need its own cleanup, whereas onDestroy already shuts the executor down cleanly. Saving and restoring through the Bundle keeps everything inside this activity's lifecycle.

For the countdown itself, I keep the no-argument startCountDown() as the call used on first open and after a successful resend, so those paths still lock for 60 seconds. The tick loop moves into startCountDown(int seconds). That method sets count to the given value and records lockEndsAt as now plus seconds times 1000, before scheduling at a fixed rate as before. The tick behaviour does not change. The first tick shows "(Ns)" and decrements count. The tick that finds count at 0 restores originText, the main colour and the enabled state, shuts the executor down, and puts count back to 60. That zero branch now also clears lockEndsAt to 0, so a finished lock is saved as "no lock".

A small resumeCountDown(long endsAt) handles restoration. If endsAt is 0 or less, nothing was running. If the time left is zero or negative, the lock expired while the screen was gone. In both cases it simply returns, and the label keeps the text and enabled state from the layout. Otherwise it rounds the milliseconds left up to whole seconds. That way a lock with 400 ms left still shows "(1s)" rather than unlocking early, or starting a countdown at 0 whose first tick would immediately restore the label. It then calls startCountDown with that value.

In onCreate, the fresh-launch path stays exactly as it is: savedInstanceState is null, so startCountDown() runs as today. On recreation the code calls resumeCountDown with the saved end time instead. The ticket is restored only when the saved state actually contains the key, and I restore it even if the saved value is null. If a resend response lacked "email_ticket", the running screen was already sending null, and silently swapping in the intent's ticket after a rotation would be a behaviour difference of its own. The restore sits after the intent reads so that it overrides them, and before the countdown starts.

originText is still read from the label before any countdown rewrites it. On recreation, a TextView does not keep its text unless it is set to freeze it, so getText() probably returns the layout string again rather than a stale "(40s)" suffix. That still has to be checked against the layout, but nothing here sets freezesText.

onSaveInstanceState writes emailTicket and lockEndsAt under two private keys. All the writers of lockEndsAt run on the UI thread: onCreate, the network callbacks that call startCountDown, and the zero branch inside runOnUiThread. onSaveInstanceState also runs there, so the field needs no extra synchronisation. The old executor of a destroyed instance is shut down in onDestroy. A runnable it already posted may still run once, but it only touches that old instance's fields, and the same is true today.

Two comments become false and need mending. The first is in onDestroy: the executor is now also null when a recreated screen had no lock left to resume, not only when onCreate never reached startCountDown. The second is the header and the nextStep comment, which should say that the newest ticket and the time left survive recreation. The doc on startCountDown changes from a fixed "(60s)" description to one in terms of the given seconds.

Nothing a caller sees changes on a normal run. The intent extras, the endpoints, the parameters and the tracking events are all untouched, and tapping "next" on a fresh screen still posts the intent's ticket. A test should pin down several things. It should recreate the activity after a successful resend and assert that nextStep posts the resent ticket. It should recreate mid-countdown and assert that the label shows the remaining seconds and is still disabled. It should recreate after the lock has ended and assert that the label is enabled with its original text. Finally, it should check that a fresh launch still shows "(60s)" first.

@@ -5,13 +5,16 @@
  * disables the resend label. Resending posts the intent's image token and captcha. A 200007
  * failure that carries extra data starts a recaptcha and retries with the ticket it returns. A
  * successful resend replaces emailTicket and restarts the countdown, so nextStep always checks the
- * newest ticket.
+ * newest ticket. The current ticket and the time left on the resend lock are kept in the saved
+ * instance state, so a screen recreated after rotation or process death keeps checking the newest
+ * ticket and resumes the countdown with the time that is really left instead of a fresh 60 seconds.
  */
 package com.gs.android.forgetpwdlib.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,18 +55,37 @@
     private int count = 60;
 
     /**
+     * Elapsed-realtime moment at which the running resend lock ends, or 0 when no lock is running.
+     * Saved with the instance state so a recreated screen resumes the lock instead of restarting it.
+     */
+    private long lockEndsAt;
+
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_LOCK_ENDS_AT = "state_lock_ends_at";
+
+    /**
      * Label text read in onCreate before the first tick adds the "(Ns)" suffix, so it can be
      * restored when the countdown ends.
      */
     private String originText;
 
     /**
+     * Starts a full 60-second lock, as when the screen first opens or a resend succeeds.
+     */
+    private void startCountDown(){
+        startCountDown(60);
+    }
+
+    /**
      * Ticks once per second on a new single-thread executor, starting at once, and posts each tick
-     * to the UI thread because views may only be touched there. The first tick shows "(60s)" and
-     * lowers count to 59. The label steps down to "(1s)", and the 61st tick, 60 seconds after
-     * start, finds count at 0 and restores the label.
-     */
-    private void startCountDown(){
+     * to the UI thread because views may only be touched there. The first tick shows "(Ns)" for the
+     * given seconds and lowers count by one. The label steps down to "(1s)", and the tick N seconds
+     * after start finds count at 0 and restores the label. lockEndsAt records when that happens so
+     * the time left can be saved and resumed.
+     */
+    private void startCountDown(int seconds){
+        count = seconds;
+        lockEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -92,6 +114,7 @@
                             scheduledExecutorService.shutdown();
                             tvSendAgain.setEnabled(true);
                             count = 60;
+                            lockEndsAt = 0;
                             return;
                         }
                         count--;
@@ -101,12 +124,30 @@
         },0,1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Resumes a lock saved before the screen was recreated. Whole seconds left are rounded up so a
+     * lock with 0.4 s left still shows "(1s)"; a lock that has already run out, or none saved
+     * (endsAt 0), leaves the label enabled with its layout text.
+     */
+    private void resumeCountDown(long endsAt) {
+        if (endsAt <= 0) {
+            return;
+        }
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(60, (left + 999) / 1000);
+        startCountDown(seconds);
+    }
+
     public void back(View view) {
         finish();
     }
 
     /**
-     * Sends the current emailTicket, which a successful resend may have replaced.
+     * Sends the current emailTicket, which a successful resend may have replaced, also across
+     * recreation of the screen.
      */
     public void nextStep(View view) {
 
@@ -162,17 +203,33 @@
         emailTicket = getIntent().getStringExtra("email_ticket");
         email = getIntent().getStringExtra("email");
         emailType = getIntent().getStringExtra("email_type");
+        // A ticket replaced by a resend outlives recreation; the intent still holds the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_TICKET)) {
+            emailTicket = savedInstanceState.getString(STATE_EMAIL_TICKET);
+        }
         tvSendAgain = findViewById(ResourceUtil.getId(mContext, "gs_id_tv_send_email_again"));
         // Captured before startCountDown, which rewrites the label on its first tick.
         originText = (String) tvSendAgain.getText();
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_LOCK_ENDS_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The executor is null only if onCreate never reached startCountDown; shutting it down
-        // stops further ticks touching this finished screen.
+        // The executor is null if onCreate never reached startCountDown or if a recreated screen
+        // had no lock left to resume; shutting it down stops further ticks touching this finished
+        // screen.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
